CleanTarget locks its score list, which suggests records are merged into a target from more than one thread, but the pid and component lists get no such protection. Both are created lazily and filled with an unguarded contains-then-add. Two racing callers can each create a fresh list and lose an entry, or both add the same pid or component. Readers also get the live list and can hit it mid-update. Pids and components should be as safe as scores: every entry kept, no duplicates, and readers given a consistent snapshot. The getters still return null before anything is added.

The target collects three lists while ProcessCleaner walks its records: pids through addPid, scores through addScore and components through addComponent. Only the score list is guarded. addScore and getMinScore both synchronize on this.scores, and the getMinScore comment says so that a minimum is never read while a score is being added. Someone expected scores to be added while another thread reads or adds. The pid and component lists are filled in the same merging pass, so they probably see the same concurrency, and they have none of that protection.

Both unguarded lists also have a worse shape than the score list. scores is created in the constructor and never replaced, but pids and components start as null and are created on first use. addPid checks this.pids == null, creates a list, then checks contains and adds. Every step is a separate read or write of shared state with no lock around it.

Here is how that fails for a fresh target. Thread A calls addPid(10) while thread B calls addPid(11). Both can see pids as null. Each builds its own ArrayList and assigns it, and the later assignment wins. The target ends with [11] or [10], not both. The same race with addPid(10) on both threads can leave [10, 10], because both contains checks run before either add. addComponent has the same two failure modes for ComponentName entries. A lost pid matters because MemoryUtils sums PSS over target.getPids(), and that sum is what applyRules stores through setDelay. A duplicated pid counts one process's memory twice. Either way the delay value that shouldClean compares against zero comes from a wrong pid set.

Readers have their own problem. getPids and getComponents return the live list, and MemoryUtils and ProcessKiller iterate what they get. If another thread adds to that list during the iteration, ArrayList's iterator throws ConcurrentModificationException. Even without the exception, the reader sees the list mid-update with no memory-visibility guarantee.

I want the null test, the lazy creation and the contains-then-add to happen atomically for each list, and readers to get a stable snapshot. There are a few ways to get that, and the code rules some out.

Locking on the lists themselves, as scores does, is not possible, because pids and components are null until first use. You cannot synchronize on a reference that may be null, and you cannot lock on a list that a racing thread is about to replace.

Collections.synchronizedList or CopyOnWriteArrayList would change the field types. getPids and getComponents are declared to return ArrayList, and callers depend on that signature. A synchronized wrapper also would not make contains followed by add atomic. The race that creates duplicates would stay.

Marking the methods synchronized would lock on the CleanTarget instance. Any outside code that happens to synchronize on a target would then contend with these methods. Reusing the scores list as the lock would tie two unrelated concerns together and blur the meaning of the existing comment on getMinScore.

So I give the target one private final lock object, created in the constructor alongside the other field initialisations, and used only for pids and components. One lock for both is enough. They are filled in the same pass and never held for long, so splitting them would add fields without a real gain in throughput. The scores lock stays exactly as it is, and the getMinScore comment stays true.

addPid and addComponent run their whole bodies under the new lock: the null test, the lazy creation, the contains test and the add. getPidCount reads the size under the same lock, so it sees a completed list or none, and it still returns 0 before any pid exists. getPids and getComponents take a copy of the list under the lock and return that copy. When the list has never been created they return null, as today, so the documented "null before the first addPid" contract holds. ProcessKiller's loop over getComponents behaves as it does now in that case too.

Returning a copy is the one change a caller could notice. The list it gets no longer tracks later additions, and writing into it no longer changes the target. The known uses only read these lists. MemoryUtils passes the pid list on for measurement, and ProcessKiller loops over components. Nothing writes back through the getter, so snapshot semantics are safe and are what the readers actually want. The getPids comment currently promises the live list. That becomes false, so it must say a copy is returned. The class comment claims the score list is the only field guarded by a lock, which will also be false, so it has to describe both locks. I also document the new lock field so it is clear why it exists instead of locking on the lists.

Redoing the two races under the new code: with A adding 10 and B adding 11 to a fresh target, whichever thread takes the lock first creates the list and adds its pid. The second thread then finds the list present and adds its own. The result is [10, 11] or [11, 10], never a single entry. With both threads adding 10, the second finds 10 already in the list and skips it, leaving [10]. A reader that calls getPids between the two additions gets a one-element copy it can iterate freely while the second add happens on the real list.

There are a few edge cases. A component equal by equals to one already present is still dropped, as the comment on addComponent says. Order within each list is still insertion order under the lock. Copying costs a small allocation per getter call, but these lists hold a handful of pids or services per package, so that is negligible next to the PSS queries made with them. Nothing here touches shouldClean, the score threshold logic or any of the flag fields.

A test should start many threads on one fresh target, each adding a distinct pid, then check that the pid count equals the number of threads and that getPids contains every value once. A second test runs the same setup with every thread adding the same pid and checks there is exactly one entry, with a matching pair for addComponent. It should also check that getPids and getComponents return null before anything is added and that getPidCount is 0. Finally it should check that adding to the list returned by getPids does not change getPidCount. Iterating a copy while other threads keep adding should never throw.

@@ -3,8 +3,9 @@
  * foreground components, delay, size and several flags. While rules are applied, extra holds the
  * list of ProcessRecords behind the target, and it is cleared once the target is ready.
  * shouldClean combines enabledFlag, priority, delay and the lowest score against
- * CleanDefaults.threshold. The score list is the only field guarded by a lock, taken on the list
- * itself.
+ * CleanDefaults.threshold. The score list is guarded by a lock taken on the list itself; the pid
+ * and component lists, which are created on first use, share a separate private lock, and their
+ * getters hand out copies taken under it.
  */
 package com.bralavo.boostplugin.clean2;
 
@@ -47,6 +48,11 @@
    private int appFlags;
    private ArrayList<Integer> scores;
    /**
+    * Guards pids and components. Those lists start as null, so they cannot lock on themselves the
+    * way scores does.
+    */
+   private final Object listLock;
+   /**
     * -1 until createTarget finds the package: then 4 for a system app and 2 otherwise.
     */
    public int type;
@@ -78,6 +84,7 @@
    public CleanTarget() {
       this.pids = null;
       this.scores = new ArrayList<>();
+      this.listLock = new Object();
       this.enabledFlag = false;
       this.size = 0L;
       this.type = -1;
@@ -241,22 +248,37 @@
       this.size = size;
    }
 
+   /**
+    * Returns a copy taken under the list lock, or null before the first addComponent. Changing the
+    * copy does not change the target.
+    */
    public final ArrayList<ComponentName> getComponents() {
-      return this.components;
-   }
-
-   /**
-    * Duplicates are dropped by equals, so each component appears once.
+      synchronized (this.listLock) {
+         ArrayList<ComponentName> copy;
+         if (this.components != null) {
+            copy = new ArrayList<>(this.components);
+         } else {
+            copy = null;
+         }
+
+         return copy;
+      }
+   }
+
+   /**
+    * Duplicates are dropped by equals, so each component appears once. Creation, the contains test
+    * and the add run under one lock, so racing callers neither lose nor repeat a component.
     */
    public final void addComponent(ComponentName component) {
-      if (this.components == null) {
-         this.components = new ArrayList<>();
-      }
-
-      if (!this.components.contains(component)) {
-         this.components.add(component);
-      }
-
+      synchronized (this.listLock) {
+         if (this.components == null) {
+            this.components = new ArrayList<>();
+         }
+
+         if (!this.components.contains(component)) {
+            this.components.add(component);
+         }
+      }
    }
 
    /**
@@ -307,38 +329,51 @@
    }
 
    /**
-    * Returns the live list, or null before the first addPid.
+    * Returns a copy taken under the list lock, or null before the first addPid. Changing the copy
+    * does not change the target.
     */
    public final ArrayList<Integer> getPids() {
-      return this.pids;
+      synchronized (this.listLock) {
+         ArrayList<Integer> copy;
+         if (this.pids != null) {
+            copy = new ArrayList<>(this.pids);
+         } else {
+            copy = null;
+         }
+
+         return copy;
+      }
    }
 
    /**
     * 0 before any pid is added.
     */
    private int getPidCount() {
-      int count;
-      if (this.pids != null) {
-         count = this.pids.size();
-      } else {
-         count = 0;
-      }
-
-      return count;
-   }
-
-   /**
-    * Duplicates are dropped: addPid(10) twice leaves [10].
+      synchronized (this.listLock) {
+         int count;
+         if (this.pids != null) {
+            count = this.pids.size();
+         } else {
+            count = 0;
+         }
+
+         return count;
+      }
+   }
+
+   /**
+    * Duplicates are dropped: addPid(10) twice leaves [10], also when the calls race on two threads.
     */
    public final void addPid(int pid) {
-      if (this.pids == null) {
-         this.pids = new ArrayList<>();
-      }
-
-      if (!this.pids.contains(pid)) {
-         this.pids.add(pid);
-      }
-
+      synchronized (this.listLock) {
+         if (this.pids == null) {
+            this.pids = new ArrayList<>();
+         }
+
+         if (!this.pids.contains(pid)) {
+            this.pids.add(pid);
+         }
+      }
    }
 
    private String getReason() {
